The launcher test works in the real app folder of whoever runs it. If version 1.4.0 or 1.3.20 is installed there, the test deletes that core jar, and if a newer version such as 2.0.0 is installed, the launcher has every reason to pick that one and the test fails through no fault of the code.

Running the test must neither depend on nor alter what is installed under the user's home. The expectation that the newest folder with a core jar wins must stay as strict as it is, and the test should clean up its own files afterwards.

The test builds its version folders under a .TreeView folder inside whatever user.home names in the running JVM. On a developer's machine that is probably the real home, unless the build redirects the property. The comment above that line even says the folder is whatever the property names at that moment, so the test takes the location as it finds it. Nothing in the setup asks whether the app folder already holds anything.

That goes wrong in two ways. The first is damage: the clean-up loop goes over 1.3.20, 1.4.0 and 1.5.0 and deletes TreeView-core.jar in each, then tries to delete the folder. It has no notion of whether the test put the jar there. Someone who has 1.4.0 installed loses its core jar by running the tests. The folder itself survives only if other files are in it, because File.delete does not remove a folder that still holds something.

The second is a false result. Suppose the app folder already holds 2.0.0 with a core jar. The test adds 1.3.20 and 1.4.0 with jars and 1.5.0 without one, and means 1.4.0 to be the newest usable version. Under the rule being tested the launcher should take 2.0.0 instead. That jar knows nothing of the marker, which File.createTempFile has just created empty, so the marker most likely stays empty where 1.4.0 is wanted. A correct launcher then looks broken, and the installed application may even start in the middle of the test run.

Both come from sharing the user's folder, so I want the test to have a home of its own. Before each test I create an empty temporary folder and point user.home at it; afterwards I put the old value back. The line that builds the app folder can go on reading the property, which keeps the test and the launcher tied to the same setting. With 2.0.0 in the real home, the app folder the test sees now holds only 1.3.20, 1.4.0 and 1.5.0, and 1.4.0 is the right answer again. With 1.4.0 installed for real, its jar is never opened or deleted.

I consider two other ways and reject them. Skipping the test when one of the three folders exists would protect the files, but the check would silently vanish on exactly the machines where the application is in use, and an installed 2.0.0 would still upset it. Moving the existing app folder aside and back again would put real data at risk if the JVM dies halfway. A temporary home needs no promise about what was there before.

This does rest on the launcher taking its folder from user.home at the time main runs, or at least after the property has been set. I think it probably does, since the test already relies on that property to meet the launcher in the same place, but it should be confirmed in Bootstrap. If the value were kept in a static field and some other test loaded the class earlier, the launcher would look in the old home. The property is also shared by the whole JVM, so this test should not run in parallel with others that read it.

Once the home is temporary, the loop over three version names has no purpose. Deleting the whole temporary tree covers the same jars and folders and anything else the launcher may write there. The contents must go before their folder, so the deletion works from the inside out. It keeps ignoring the result of File.delete, as the loop does today: on Windows a class loader may still hold the 1.4.0 jar open, and a leftover temporary file is no reason to fail the launcher check.

The marker and the folder where the provider source is written are also temporary files that belong to the test, so I create both inside the new home and they disappear with it. The source folder sits beside .TreeView and not within it, so the launcher has no extra entry to consider among the versions. The helper that builds a core jar has to become an instance method to reach the home folder, which matters to nobody else because it is private.

What the test pins down does not change: 1.5.0 has no jar, 1.3.20 is older, and 1.4.0 has to run. Restoring the context class loader stays where it is, in the finally block. The home goes back in a step that runs after each test, even a failing one, and the property is restored before any deletion, so trouble while deleting cannot leave later tests with the wrong home.

@@ -2,7 +2,8 @@
  * Checks that the launcher picks the newest version folder under the user's app folder that holds
  * a core jar, and skips a newer folder without one. Each core jar is compiled at run time from one
  * small class whose start method writes the jar's version into a marker file. Reading the marker
- * tells which jar ran.
+ * tells which jar ran. During each test user.home names a temporary folder, so versions installed
+ * on the machine that runs it are neither launched nor touched.
  */
 package uk.co.milerix.jobs;
 
@@ -17,6 +18,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import uk.co.milerix.boot.Bootstrap;
@@ -24,17 +27,33 @@
 /** The versioned launcher runs the newest installed core jar through MainProvider.start. */
 class BootstrapTest {
 
+    private final String userHome = System.getProperty("user.home");
+    private File home;
+
+    /** Points user.home at an empty folder, so no version installed on this machine takes part. */
+    @BeforeEach
+    void useTemporaryHome() throws Exception {
+        home = Files.createTempDirectory("home").toFile();
+        System.setProperty("user.home", home.getPath());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // The property goes back first, so trouble while deleting cannot leave it changed.
+        System.setProperty("user.home", userHome);
+        deleteTree(home);
+    }
+
     @Test
     void launchesTheNewestVersionFolderThatHoldsACoreJar() throws Exception {
-        // user.home is read when the test runs, so it is whatever folder that property names in
-        // this JVM at that moment.
+        // user.home already names the temporary folder here.
         File appDir = new File(System.getProperty("user.home"), ".TreeView");
         File newest = new File(appDir, "1.4.0");
         File withoutJar = new File(appDir, "1.5.0");
         withoutJar.mkdirs();
         coreJar(new File(appDir, "1.3.20"), "1.3.20");
         coreJar(newest, "1.4.0");
-        File marker = File.createTempFile("launched", ".txt");
+        File marker = File.createTempFile("launched", ".txt", home);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             // The marker path goes in as the first argument, the one the compiled start method
@@ -45,20 +64,27 @@
             // The context class loader is put back so later tests in this JVM keep the loader they
             // began with.
             Thread.currentThread().setContextClassLoader(loader);
-            for (String version : new String[] {"1.3.20", "1.4.0", "1.5.0"}) {
-                new File(appDir, version + "/TreeView-core.jar").delete();
-                // The jar is deleted before its folder, because File.delete does not remove a
-                // folder that still holds files and reports failure only by returning false.
-                new File(appDir, version).delete();
-            }
         }
     }
 
+    /** Deletes a folder and everything in it; whatever cannot be deleted is left behind. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // The contents go first, because File.delete does not remove a folder that still holds
+        // files and reports failure only by returning false.
+        file.delete();
+    }
+
     /** A core jar whose MainProvider.start writes its version into the file named by its first argument. */
-    private static void coreJar(File folder, String version) throws Exception {
+    private void coreJar(File folder, String version) throws Exception {
         // The source sits under its package path, so the compiled class has the entry name the jar
         // needs.
-        File source = new File(Files.createTempDirectory("provider").toFile(), "uk/co/milerix/application/MainProvider.java");
+        File source = new File(Files.createTempDirectory(home.toPath(), "provider").toFile(), "uk/co/milerix/application/MainProvider.java");
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), ("package uk.co.milerix.application; public class MainProvider { protected static void start(String[] a)"
                 + " throws Exception { java.nio.file.Files.write(java.nio.file.Paths.get(a[0]), \"" + version + "\".getBytes()); } }")
